The tests for the discover hub and the topic screen tap only one cell of each topic grid, and none of them checks which topic the tap led to. A grid that ignored the tapped position and always used the same topic would still pass. So would a topic picker that hands back the wrong topic, or one that also opens a feed. Cover both seeded topics in the hub, in the topic list and in the picker, and make the tests fail when two cells lead to the same topic. Every check made today should stay in force.

Three places in these tests click a topic grid, and each clicks it exactly once. The hub test clicks position 0 of its grid and checks that the started intent has the extra type equal to topic. The topic list test clicks position 1 and checks that the feed it opens has one row. The picker case also clicks position 1, then checks that the screen is finishing and that the topic extra of its result is not null. None of these looks at which topic came out of the click, so a whole class of position mistakes goes unnoticed.

A concrete failure shows the gap. Suppose the hub's click handler ignored its position argument and always used the first topic. Under the present lines the click at 0 yields an intent whose type is topic, and the test is green. Suppose the picker always returned the same string for any cell: the click at 1 gives a non-null topic and the test is green again. With both cells clicked and the outcomes compared, the second click in either case produces something already seen, and the test fails there.

Distinctness is the property I want, rather than exact values. I could assert that position 0 is one named topic and position 1 the other, but that would fix an order the present tests never state, and it would require knowing how each screen spells a topic. Saying that two cells must not lead to the same place needs neither assumption and still catches an ignored or constant position. It does not catch two topics being swapped, and I accept that, because nothing in these lines says which cell should come first.

For the hub and the feed, the thing to compare is the intent. I don't want to guess the name of the extra that carries the topic, since the present check only relies on type. Intent.filterEquals is no help, because it leaves extras out of the comparison. So a small helper, extras, copies every extra into a map of strings by key, and two such maps compare by content. I put them in a HashSet, whose add returns false on a repeat, so the assertion sits right in the loop and its message names the offending cell. The type assertion runs for each cell before that.

For the feed, next(topics) returns the opened screen, and I read the extras from its getIntent. That relies on next launching the screen with the intent that the tap started, which is probably so, since the feed needs to learn its topic from somewhere. The one-row check now applies to both cells. This matches the seeded data as the new comment states it, one post per topic. An empty feed for the first cell would now fail, where today nobody looks at it.

The picker needs a different shape, because a tap finishes the screen, and a second click on a finishing activity would prove little. I therefore open a fresh picker for each position in a helper called pickTopic, which keeps both existing assertions and returns the topic. The present comment says a tap finishes the screen instead of opening a feed, yet only the first half of that sentence is checked. Asserting that getNextStartedActivity is null covers the second half. The two returned strings are then compared with assertNotEquals.

The loops use a literal 2 instead of asking the adapter for its count. If a grid lost a cell, a loop bounded by the adapter would quietly shrink to a single click and the distinctness check would pass with nothing to compare. With a fixed bound, both positions are always exercised, and a missing cell has a good chance of surfacing as a failed click or a null intent.

One weak spot remains in extras. If a topic travelled as an object without its own toString, two copies of the same topic would give different strings, and the check would pass too easily. The picker returns its topic through getStringExtra, so a plain string is probably what the other screens pass as well. The remaining work is only the imports for the two new assertions and the collection types.

@@ -10,7 +10,9 @@
 import static com.rennetra.lapple.PmServer.*;
 import static com.rennetra.lapple.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import android.widget.TextView;
 import com.rennetra.lapple.R;
 import com.rennetra.lapple.ServerRule;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +52,27 @@
         post("weibo", "open_id", ann, "content", "#walks# along the river");
         post("weibo", "open_id", bob, "content", "#tea# green tea at noon");
         return new String[]{ann, bob};
+    }
+
+    /** All extras of an intent as text by key, so two intents can be compared by what they carry. */
+    static Map<String, String> extras(Intent intent) {
+        Map<String, String> values = new HashMap<>();
+        for (String key : intent.getExtras().keySet()) {
+            values.put(key, String.valueOf(intent.getExtras().get(key)));
+        }
+        return values;
+    }
+
+    /** Opens the topic grid as a picker, taps one cell and returns the topic it hands back. */
+    static String pickTopic(int position) {
+        // With isPost set, a tap finishes the screen with a topic extra instead of opening a feed.
+        FindTopicActivity pick = open(FindTopicActivity.class, new Intent().putExtra("isPost", true));
+        ((AdapterView<?>) pick.findViewById(R.id.grid_topic)).performItemClick(null, position, position);
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        String topic = shadowOf(pick).getResultIntent().getStringExtra("topic");
+        assertNotNull(topic);
+        return topic;
     }
 
     // ---- the jobs ----
@@ -71,9 +98,14 @@
             assertEquals(screens[i].getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
         }
         AdapterView<?> grid = find.findViewById(R.id.gird_search);
-        // Tapping grid position 0 opens a screen with type topic.
-        grid.performItemClick(null, 0, 0);
-        assertEquals("topic", shadowOf(find).getNextStartedActivity().getStringExtra("type"));
+        // Each of the two cells opens a screen with type topic, and not the same one twice.
+        Set<Map<String, String>> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(null, i, i);
+            Intent topic = shadowOf(find).getNextStartedActivity();
+            assertEquals("topic", topic.getStringExtra("type"));
+            assertTrue("cell " + i + " repeats a topic", opened.add(extras(topic)));
+        }
     }
 
     @Test
@@ -90,14 +122,16 @@
         assertTrue(post("user_data", "id", "3").toString().contains("\"following\":\"1\""));
 
         FindTopicActivity topics = open(FindTopicActivity.class);
-        ((AdapterView<?>) topics.findViewById(R.id.grid_topic)).performItemClick(null, 1, 1);
-        assertEquals(1, count(next(topics), R.id.recy_weibo));
-        // With isPost set, the topic grid acts as a picker: a tap finishes the screen with a topic
-        // extra instead of opening a feed.
-        FindTopicActivity pick = open(FindTopicActivity.class, new Intent().putExtra("isPost", true));
-        ((AdapterView<?>) pick.findViewById(R.id.grid_topic)).performItemClick(null, 1, 1);
-        assertTrue(pick.isFinishing());
-        assertNotNull(shadowOf(pick).getResultIntent().getStringExtra("topic"));
+        // Each of the two seeded topics has one post, so each cell opens its own feed of one row.
+        Set<Map<String, String>> feeds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ((AdapterView<?>) topics.findViewById(R.id.grid_topic)).performItemClick(null, i, i);
+            Activity feed = next(topics);
+            assertEquals("cell " + i, 1, count(feed, R.id.recy_weibo));
+            assertTrue("cell " + i + " repeats a feed", feeds.add(extras(feed.getIntent())));
+        }
+        // As a picker, the grid hands back the topic of the tapped cell.
+        assertNotEquals(pickTopic(0), pickTopic(1));
 
         // Logs in through the authorization route directly to get the first account's open_id.
         String ann = post("authorization", "username", "13800000001", "password", "secret").getAsJsonObject("data").get("open_id").getAsString();
